When `rotateBitmap` rotates a bitmap that has an odd width or height, the result is shifted by one pixel. A 401x300 image turned 180 degrees loses its last source column and leaves an empty column along the right edge. Angles that are not multiples of 90 also come out too small, because the box size is cut down to a whole pixel, so the outer corners get clipped. The output should hold the whole rotated image, centred correctly, whatever the source size or angle.

`rotateBitmap` does its work in two stages. First it rotates the four source corners with `mapPoints` to find the bounding box. Then it builds a second matrix that places the source inside a new bitmap of that size. Both stages use integer arithmetic in places where the geometry needs fractions.

The first stage rotates about `(float) (src.getWidth() / 2)`. The division happens before the cast, so for a width of 401 the centre is 200 instead of 200.5. The box size is then `(int) (value - min)`, which truncates. In the second stage the translation is `-(src.getWidth() - width) / 2` and the pivot is `width / 2`. Both are integer halvings again, and the comment above them says so.

For quarter turns the two errors often cancel. Take 401x300 at 90 degrees. The translation comes out as -50 where it should be -50.5, and the pivot as (150, 200) where it should be (150, 200.5). The translated source spans x from -50 to 351, and rotating about (150, 200) still maps it onto x 0..300 and y 0..401. That is why the bug is easy to miss.

At 180 degrees nothing cancels. For 401x300 the box is 401x300, so the translation is zero and the pivot is (200, 150). The mapping is x' = 400 - x, which sends the source span 0..401 to -1..400. The last source column is drawn off the left edge and clipped, and destination column 400 is never painted. The caller therefore gets a bitmap with a blank right edge and a missing column. That is wrong output, not a rounding nicety.

Truncating the box size is the second problem. At 45 degrees a 400x300 source has a horizontal extent of 700 divided by the square root of two, which is about 494.97. The present cast gives 494, so the rotated corners lose about half a pixel on each side. The float result of `mapPoints` can also land a hair below an exact integer on a quarter turn. In that case truncation would shave a whole pixel off a side that should be exact.

The fix is to keep the source size as floats and halve with `/ 2f` everywhere: for the first pivot, for the translation and for the second pivot. With exact centres the 180 degree case maps 0..401 onto 0..401. The 90 degree case still lands exactly on 0..300 by 0..401, now because the geometry is right rather than because two errors cancel.

For the box size I want to round up, so the full rotated image always fits, while still ignoring float noise. Plain `Math.round` would still clip up to half a pixel at awkward angles. Plain `Math.ceil` would turn 300.00003 into 301 on a quarter turn. So I subtract a tolerance of 0.001 before taking the ceiling. Then 299.99997 and 300.00003 both give 300, and 494.97 gives 495. The size is also kept at least 1 so `createBitmap` never sees a zero dimension.

The present code repeats the max and min over the x and y coordinates as nested `Math.max` and `Math.min` calls. I will fold that into one small private helper, `boundingSpan`, that walks every other entry of the corner array from a given axis offset. That puts the rounding rule in one place instead of two.

Some comments have to change. The old comment states that the halving is integer division that truncates toward zero, which will no longer be true. I will rewrite it to say that both centres are exact halves and what that does for odd sides. The 400x300 example in the translation comment stays valid, because the shift there is still (-50, 50). The class header gets one clause on how the box is sized.

The public signatures, the null and recycled-source checks, the zero-degree pass-through and the recycling of `src` all stay as they are. `ArcUtils` passes straight through to `rotateBitmap`, so it gets the corrected output with no change of its own. `rotate` relies on `createBitmap` to place the pixels and is not affected. The one change a caller might notice is size: non-right angles can now return a bitmap one pixel wider or taller than before, because the box is no longer truncated.

A test should check three things:
- A 401x300 source rotated 180 degrees keeps its last column at destination column 0 and leaves no blank column at x = 400.
- 400x300 at 90 degrees still gives exactly 300x400.
- 400x300 at 45 degrees gives a width of 495.

@@ -1,7 +1,8 @@
 /*
  * Rotates bitmaps by an angle and frees the source. rotate lets Bitmap.createBitmap apply the
- * matrix, while rotateBitmap works out the rotated bounding box itself and draws into a new bitmap
- * of a chosen Config. Either way the caller must use the returned bitmap and drop the one passed
+ * matrix, while rotateBitmap works out the rotated bounding box itself, rounded up to whole
+ * pixels and centred exactly even for odd sizes, and draws into a new bitmap of a chosen Config.
+ * Either way the caller must use the returned bitmap and drop the one passed
  * in.
  */
 package com.arcsoft.magicshotstudio.utils;
@@ -49,25 +50,27 @@
             if (degree != 0) {
                 Matrix matrix = new Matrix();
                 matrix.reset();
+                // Sizes are kept as floats so that halving an odd side keeps its half pixel and
+                // the rotation centre is the true middle of the source.
+                float srcWidth = src.getWidth();
+                float srcHeight = src.getHeight();
                 // Holds the four corners as x,y pairs so that mapPoints can rotate them all at
                 // once.
-                float[] srctmp = new float[]{0, 0, src.getWidth(), src.getHeight(), 0, src.getHeight(), src.getWidth(), 0};
-                matrix.postRotate((float) degree, (float) (src.getWidth() / 2), (float) (src.getHeight() / 2));
+                float[] srctmp = new float[]{0, 0, srcWidth, srcHeight, 0, srcHeight, srcWidth, 0};
+                matrix.postRotate((float) degree, srcWidth / 2f, srcHeight / 2f);
                 matrix.mapPoints(srctmp);
                 // The spread of the rotated corners gives the bounding box. For example, 400x300
                 // rotated by 90 gives width 300 and height 400.
-                float value = Math.max(srctmp[0], Math.max(srctmp[2], Math.max(srctmp[4], srctmp[6])));
-                float min = Math.min(srctmp[0], Math.min(srctmp[2], Math.min(srctmp[4], srctmp[6])));
-                int width = (int) (value - min);
-                value = Math.max(srctmp[1], Math.max(srctmp[3], Math.max(srctmp[5], srctmp[7])));
-                min = Math.min(srctmp[1], Math.min(srctmp[3], Math.min(srctmp[5], srctmp[7])));
-                int height = (int) (value - min);
+                int width = boundingSpan(srctmp, 0);
+                int height = boundingSpan(srctmp, 1);
                 matrix.reset();
                 // Shifts the source so its centre lands on the new box's centre, then rotates
                 // about that point. In the 400x300 case at 90 degrees this translates by (-50,
-                // 50). The halving is integer division, which truncates toward zero.
-                matrix.setTranslate((float) (-(src.getWidth() - width) / 2), (float) (-(src.getHeight() - height) / 2));
-                matrix.postRotate((float) degree, (float) (width / 2), (float) (height / 2));
+                // 50). Both centres are exact halves, so an odd side such as 401 is shifted by
+                // 50.5 rather than a whole pixel, and a 180 degree turn maps the source back onto
+                // the box without dropping an edge column or row.
+                matrix.setTranslate(-(srcWidth - width) / 2f, -(srcHeight - height) / 2f);
+                matrix.postRotate((float) degree, width / 2f, height / 2f);
                 newbitmap = Bitmap.createBitmap(width, height, config);
                 Canvas canvas = new Canvas(newbitmap);
                 canvas.drawBitmap(src, matrix, new Paint());
@@ -79,6 +82,22 @@
             }
             return newbitmap;
         }
+    }
+
+    /*
+     * Returns the extent along one axis of the rotated corners held as x,y pairs in points; axis 0
+     * is x and 1 is y. The spread is rounded up so the whole rotated image fits, e.g. 494.97 for a
+     * 45 degree turn of 400x300 gives 495, after allowing a small tolerance so that float noise
+     * such as 300.00003 on an exact quarter turn still gives 300. The result is at least 1.
+     */
+    private static int boundingSpan(float[] points, int axis) {
+        float max = points[axis];
+        float min = points[axis];
+        for (int i = axis + 2; i < points.length; i += 2) {
+            max = Math.max(max, points[i]);
+            min = Math.min(min, points[i]);
+        }
+        return Math.max(1, (int) Math.ceil(max - min - 0.001f));
     }
 
     /**
